The payment launcher can only start the payment screen with a plain startActivity, so the calling screen never learns how the payment ended. Integrators have to guess the outcome or poll for it afterwards. Callers that start payment from an Activity should be able to supply a request code and receive the payment screen's result in their own onActivityResult. This should work both for a ready merchant sign and for an order, with the same sign selection as today. The existing startPay and startPayByEntity calls must keep behaving exactly as they do now.

Today every launch ends in launchPayActivity, which builds an explicit intent by class name and puts paySign, an optional payWay code and the hasUi flag into a bundle. It then calls context.startActivity. startPay stores the context and the variety and passes merchantInfo.appSecret as the sign. startPayByEntity builds a MerchantInfo whose appSecret is the order's aliPay for Alipay and tokenId otherwise, then goes through startPay. Nothing in this path ever asks for a result, so the payment activity has no way to report back to whoever opened it.

The cause is simply that the only launch primitive is startActivity on a Context. Returning a result on Android needs startActivityForResult on an Activity together with a request code. I need an Activity-typed entry point and a request code that travels down to the place where the intent is finally fired.

I want the intent construction to stay in one place. Copying the bundle-building code into a second method would risk the two paths drifting apart on the extras, the class name or the payWay mapping. So launchPayActivity gains a requestCode parameter. When the code is zero or more and the context is an Activity, it calls startActivityForResult. Otherwise it falls back to startActivity exactly as now. startPay passes -1, so the existing path keeps using startActivity with the same bundle. For example, the WeiXin call from a pay activity elsewhere in the app still gets payWay "2", paySign taken from the merchant's appSecret, hasUi false and a plain startActivity.

On the public side I add a ForResult counterpart for each existing entry point. One takes an Activity, a MerchantInfo, a PayVariety and a request code. The other takes an Activity, an OrderInfo, a PayVariety and a request code. Taking Activity instead of Context in their signatures means the compiler rejects a service or application context. Such a context could never receive the result anyway, and failing at compile time is better than a call that silently degrades. The instanceof check inside launchPayActivity then exists only as a safety net for the private method, not as the main guard.

A negative request code is the one value the ForResult methods cannot accept sensibly. The framework treats a negative code as "no result wanted", so the caller would never get onActivityResult despite asking for it. I reject it up front with an IllegalArgumentException rather than let it slip through as a silent plain launch. The existing methods are untouched by this check because they pass -1 internally and never reach the new validation.

The sign selection for orders must be identical in both order paths. Rather than duplicate the aliPay/tokenId ternary, I pull it into a small private helper that builds the MerchantInfo from an OrderInfo and a PayVariety, keeping its explanatory comment. startPayByEntity then becomes a one-liner through startPay, and the new order method goes through startPayForResult. The rule stays the same: Alipay orders send aliPay and every other variety, QQ included, sends tokenId.

The ForResult methods also assign this.context and this.variety before launching, just as startPay does. launchPayActivity still reads the variety field to choose the payWay code, so that ordering matters. If the field were not set first, a for-result launch could carry the previous call's payWay. I keep this pattern rather than reworking how the variety is passed. That would be a separate change, and the header comment still accurately describes the field-based handoff. I only extend the header comment to mention the for-result variants.

As a concrete case, startPayForResult(activity, info, PayVariety.Alipay, 7) with info.appSecret set to "abc" produces a bundle with paySign "abc", payWay "1" and hasUi false. It fires activity.startActivityForResult(intent, 7), and the result arrives in that activity's onActivityResult with requestCode 7. Under the present code there is no way to get that call at all. The nearest thing, startPay with the same arguments, fires startActivity and returns nothing. Calling startPayForResult with requestCode -1 throws immediately and starts no activity.

A variety other than Alipay, WeiXin or QQ, or null, still leaves payWay unset on both paths, because the mapping block is shared and unchanged. Whether the payment activity actually calls setResult before finishing is its own responsibility. It probably already does for its internal flow, but that still has to be checked. Otherwise callers will only ever see RESULT_CANCELED. PayManager holds a PayLauncher instance and probably keeps using the existing methods, so it needs no change.

The only new import is android.app.Activity, which belongs to the platform library the file already depends on. Every name callers use today keeps its signature: getInstance, startPay(Context, MerchantInfo, PayVariety) and startPayByEntity(Context, OrderInfo, PayVariety). Code that compiles against this class today keeps compiling and keeps its behaviour.

A test should use a mocked Activity and verify a few things. startPayForResult calls startActivityForResult with the given code and an intent whose extras match the startPay bundle for the same inputs. startPay on the same Activity still calls startActivity and never startActivityForResult. startPayByEntityForResult with Alipay sends aliPay and with WeiXin sends tokenId. A negative request code throws without starting anything.

@@ -2,10 +2,12 @@
  * Singleton that opens the payment activity by class name in the host app's package. It passes a
  * pay sign, a payWay code and a UI flag as extras. The chosen PayVariety is kept in a field, so
  * startPay must set it before launchPayActivity reads it. startPayByEntity picks the sign from an
- * order and then goes through startPay.
+ * order and then goes through startPay. The ForResult variants open the same activity from an
+ * Activity with a request code, so the caller receives the payment result in onActivityResult.
  */
 package com.zalrivel.pay.sdk.app.payment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,9 +44,10 @@
      * 启动支付界面
      *
      * @param context 上下文
-     * @param paySign 支付签名
+     * @param paySign     支付签名
+     * @param requestCode 请求码，小于0时不等待支付结果
      */
-    private void launchPayActivity(Context context, String paySign) {
+    private void launchPayActivity(Context context, String paySign, int requestCode) {
         this.context = context;
         Intent intent = new Intent();
         // Setting the class by name needs no compile-time reference to the activity, but the
@@ -65,7 +68,11 @@
 
         bundle.putBoolean("hasUi", showUi);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -80,7 +87,7 @@
         this.context = context;
         this.variety = payWay;
         // The sign sent to the activity is the merchant's appSecret field.
-        launchPayActivity(this.context, merchantInfo.appSecret);
+        launchPayActivity(this.context, merchantInfo.appSecret, -1);
     }
 
     /**
@@ -91,10 +98,43 @@
      * @param payWay    支付方式
      */
     public void startPayByEntity(Context context, OrderInfo orderInfo, PayVariety payWay) {
+        startPay(context, toMerchantInfo(orderInfo, payWay), payWay);
+    }
+
+    /**
+     * 跳转支付界面进行支付，支付结果在 activity 的 onActivityResult 中返回
+     *
+     * @param activity     发起支付的界面
+     * @param merchantInfo 商家信息
+     * @param payWay       支付方式
+     * @param requestCode  请求码，必须大于等于0
+     */
+    public void startPayForResult(Activity activity, MerchantInfo merchantInfo, PayVariety payWay, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        this.context = activity;
+        this.variety = payWay;
+        launchPayActivity(this.context, merchantInfo.appSecret, requestCode);
+    }
+
+    /**
+     * 按订单信息支付，支付结果在 activity 的 onActivityResult 中返回
+     *
+     * @param activity    发起支付的界面
+     * @param orderInfo   订单信息
+     * @param payWay      支付方式
+     * @param requestCode 请求码，必须大于等于0
+     */
+    public void startPayByEntityForResult(Activity activity, OrderInfo orderInfo, PayVariety payWay, int requestCode) {
+        startPayForResult(activity, toMerchantInfo(orderInfo, payWay), payWay, requestCode);
+    }
+
+    private MerchantInfo toMerchantInfo(OrderInfo orderInfo, PayVariety payWay) {
         MerchantInfo merchantInfo = new MerchantInfo();
         // For example, an Alipay order sends its aliPay string as the sign, and any other variety
         // sends tokenId.
         merchantInfo.appSecret = payWay == PayVariety.Alipay ? orderInfo.aliPay : orderInfo.tokenId;
-        startPay(context, merchantInfo, payWay);
+        return merchantInfo;
     }
 }
